The banner dialog always advances its pages every 5000 ms, and callers cannot change that. Some screens need a slower or faster pace, or no automatic paging at all. Callers should be able to choose the interval before showing the dialog, with the current pace kept as the default.

Today `initBanner` calls `dialog_banner.setLoopTime(5000)` with a literal, under a comment saying pages advance every 5000 ms. `onCreate` runs `initBanner` on the first show. The class already lets callers set the background colour and the corner radius through setters that only store values, and `onCreate` reads those values later. The paging interval is a visible banner behaviour with no such hook, so a caller who wants a different pace has to subclass or edit the dialog.

I follow the existing pattern: a field with a default and a setter that only stores the value, read in `initBanner`. Reading it at build time matches how `dialogBgColor` and `dialogRadius` behave. That means the value has to be set before `show`, which the class already requires of its other setters. A constructor parameter would break the existing two-argument constructor that `WifiSearchActivity` calls, so a setter is the compatible choice. The field is a `long` because the banner's `setLoopTime` takes a long.

A non-positive interval has no meaningful period, so I treat zero or less as "no automatic paging". In that case I call `isAutoLoop(false)` on the banner instead of passing the value on. I don't want to hand a zero or negative delay to the banner's timer. The default stays at 5000, so `WifiSearchActivity`, which never sets an interval, keeps paging every 5000 ms exactly as now. The comment above the call is stale once the literal goes, so I reword it.

With no setter call, the present and new code both pass 5000 to `setLoopTime`. With `setLoopTime(8000)` before `show`, the new code passes 8000, where today there is no way to get anything but 5000. With `setLoopTime(0)`, the new code skips `setLoopTime` and turns auto-loop off. A test should pin down three things: the default stays at 5000, a custom value reaches the banner, and zero disables automatic paging without touching the existing click behaviour of `btn_cancle`.

@@ -52,6 +52,10 @@
      * Given in dp and converted to px in onCreate.
      */
     private int dialogRadius = 10;//弹窗圆角
+    /**
+     * Interval between automatic page changes in ms; zero or less turns automatic paging off.
+     */
+    private long loopTime = 5000;//轮播间隔
     private Context myActivity;
     public boolean mustAlert = false;//为true时显示不关闭上个弹窗
 
@@ -88,6 +92,15 @@
      */
     public void setDialogRadius(int radius) {
         this.dialogRadius = radius;
+    }
+
+    /**
+     * 设置轮播间隔（毫秒），小于等于0时不自动轮播
+     *
+     * @param millis
+     */
+    public void setLoopTime(long millis) {
+        this.loopTime = millis;
     }
 
     @Override
@@ -161,8 +174,12 @@
         dialog_banner.setIndicatorSelectedColorRes(R.color.colorAccent);
         dialog_banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
         dialog_banner.setIndicatorSpace(BannerUtils.dp2px(5));
-        // Pages advance every 5000 ms.
-        dialog_banner.setLoopTime(5000);
+        // Pages advance every loopTime ms, 5000 unless the caller set another value.
+        if (loopTime > 0) {
+            dialog_banner.setLoopTime(loopTime);
+        } else {
+            dialog_banner.isAutoLoop(false);
+        }
     }
 
 }
